A person row holds five int links: the address, sector, cargo, turno and comprobante ids. An unset link reads 0, and so does a link that was deliberately set to id 0. Code that fills or saves a person cannot tell "no address" or "no cargo chosen" from a real id 0. It also has no way to return a link to the unset state. I want each of the five links to report whether it has been assigned, and to be resettable to unassigned. The existing getters and setters must keep their names, types and values for current callers.

Today the class keeps `id_direccion`, `id_sector`, `id_cargo`, `id_turno` and `id_comprobante` as primitive ints with one-line getters and setters. The comment above those fields already states the weakness: an unset link reads 0, and that cannot be told apart from a real id 0. Nothing else in the class records whether a setter ran. A fresh `IdPersona` and one on which `setId_cargo(0)` was called are identical as far as these links go.

That matters because these ids are foreign keys into other tables. A save routine such as `LogPersona.Grabar`, or a filter built from the object, has to decide between writing a link and leaving it out. With only the int to go on, it must treat 0 as a magic "nothing" value. That is wrong whenever 0 is a valid key, and it gives no way to say "this was explicitly cleared".

The obvious fix the fields suggest is to turn them into `Integer` so that null means unset. I am not doing that. The getters return `int` and the setters take `int`, and code probably depends on that type, for example `c.setId_cargo(id(lp.GrabarCargo(s)))` and `d.setId_comprobante(9371)` in the tests. Changing the getter to `Integer` would risk null unboxing failures in callers. Changing the stored type while keeping an int getter would also change the type of a declared field that the base class might inspect. Keeping the ints exactly as they are and recording assignment separately leaves every current read and write unchanged.

So I add one private int, `enlacesAsignados`, used as a bitmask, with a private static constant per link: `ID_DIRECCION` 1, `ID_SECTOR` 2, `ID_CARGO` 4, `ID_TURNO` 8, `ID_COMPROBANTE` 16. Each of the five setters still stores `v` and additionally ORs in its bit. Each link gains a `hasId_…` method that tests the bit, and a `clearId_…` method that sets the value back to 0 and removes the bit. That returns the link to exactly the state of a new object. One bitmask is simpler than five extra boolean fields and keeps the bookkeeping in one place.

Naming needs care. The existing comment warns that lookups by property name rely on the exact getter names, so reflection over getters is probably in use. New methods starting with `get` or `is` and returning a value would appear as extra bean properties. `has` and `clear` prefixes are not picked up by property introspection, and the new field is private with no getter, so the set of named properties stays as it is.

To make this concrete, take a new `IdPersona`. Today `getId_cargo()` gives 0, and after `setId_cargo(0)` it still gives 0, with nothing to distinguish the two. After the change both still give 0 from `getId_cargo()`. However, `hasId_cargo()` is false for the new object and true after `setId_cargo(0)`. With `setId_turno(9371)`, as a test does, `getId_turno()` gives 9371 and `hasId_turno()` gives true. After `clearId_turno()`, `getId_turno()` gives 0 and `hasId_turno()` gives false.

Edge cases are few. Setting a link twice leaves the bit set, which is right. Clearing a link that was never set is harmless. The bits are independent, so clearing one link leaves the others alone. The role flags, the text fields, `fecha_ingreso` and `sueldo` are untouched. Text fields and the date already use null for unset. The booleans and the double are not links, so they are outside this task.

Two comments become false and must be mended. The header says nothing is validated or derived here. Validation is still absent, but the links now carry assignment state, so I say that. The field comment about unset links reading 0 stays true for the getters but must now point to the `has` methods rather than say the cases cannot be told apart.

A test should pin down four things. A new object reports `has…` false for all five links. Setting a link to 0 makes its `has…` true while the getter still returns 0. The clear method restores both value and flag. Setting one link does not mark any other as assigned.

@@ -1,8 +1,9 @@
 /*
  * Carries one person row: identity and name text, an address with its id and reference, four role
  * flags, and employee data such as sector, cargo and turno ids, a start date and a salary. Every
- * member is a plain field with a getter and setter, so nothing is validated or derived here and
- * values arrive exactly as the caller set them.
+ * member is a plain field with a getter and setter, so nothing is validated here and values arrive
+ * exactly as the caller set them. The five int links also remember whether a setter assigned them,
+ * so an explicit id 0 can be told apart from a link that was never set.
  */
 package syronor.ident.planillas;
 
@@ -22,9 +23,15 @@
      */
     private boolean cliente_proveedor, empleado, transportista, vendedor;
     /**
-     * Unset int links read 0, which cannot be told apart from a real id 0.
+     * Unset int links read 0 through their getters; the matching has method tells whether a setter
+     * assigned the value, so a real id 0 can be told apart from no link at all.
      */
     private int id_direccion, id_sector, id_cargo, id_turno, id_comprobante;
+    /**
+     * One bit per int link, set by its setter and removed by its clear method.
+     */
+    private static final int ID_DIRECCION = 1, ID_SECTOR = 2, ID_CARGO = 4, ID_TURNO = 8, ID_COMPROBANTE = 16;
+    private int enlacesAsignados;
     /**
      * java.sql.Date maps a SQL DATE, so the value can go straight to a JDBC statement.
      */
@@ -53,17 +60,25 @@
     public boolean getTransportista() { return transportista; }
     public void setTransportista(boolean v) { transportista = v; }
     public int getId_direccion() { return id_direccion; }
-    public void setId_direccion(int v) { id_direccion = v; }
+    public void setId_direccion(int v) { id_direccion = v; enlacesAsignados |= ID_DIRECCION; }
+    public boolean hasId_direccion() { return (enlacesAsignados & ID_DIRECCION) != 0; }
+    public void clearId_direccion() { id_direccion = 0; enlacesAsignados &= ~ID_DIRECCION; }
     public String getDireccion() { return direccion; }
     public void setDireccion(String v) { direccion = v; }
     public String getReferencia() { return referencia; }
     public void setReferencia(String v) { referencia = v; }
     public int getId_sector() { return id_sector; }
-    public void setId_sector(int v) { id_sector = v; }
+    public void setId_sector(int v) { id_sector = v; enlacesAsignados |= ID_SECTOR; }
+    public boolean hasId_sector() { return (enlacesAsignados & ID_SECTOR) != 0; }
+    public void clearId_sector() { id_sector = 0; enlacesAsignados &= ~ID_SECTOR; }
     public int getId_cargo() { return id_cargo; }
-    public void setId_cargo(int v) { id_cargo = v; }
+    public void setId_cargo(int v) { id_cargo = v; enlacesAsignados |= ID_CARGO; }
+    public boolean hasId_cargo() { return (enlacesAsignados & ID_CARGO) != 0; }
+    public void clearId_cargo() { id_cargo = 0; enlacesAsignados &= ~ID_CARGO; }
     public int getId_turno() { return id_turno; }
-    public void setId_turno(int v) { id_turno = v; }
+    public void setId_turno(int v) { id_turno = v; enlacesAsignados |= ID_TURNO; }
+    public boolean hasId_turno() { return (enlacesAsignados & ID_TURNO) != 0; }
+    public void clearId_turno() { id_turno = 0; enlacesAsignados &= ~ID_TURNO; }
     public Date getFecha_ingreso() { return fecha_ingreso; }
     public void setFecha_ingreso(Date v) { fecha_ingreso = v; }
     public double getSueldo() { return sueldo; }
@@ -71,5 +86,7 @@
     public boolean getVendedor() { return vendedor; }
     public void setVendedor(boolean v) { vendedor = v; }
     public int getId_comprobante() { return id_comprobante; }
-    public void setId_comprobante(int v) { id_comprobante = v; }
+    public void setId_comprobante(int v) { id_comprobante = v; enlacesAsignados |= ID_COMPROBANTE; }
+    public boolean hasId_comprobante() { return (enlacesAsignados & ID_COMPROBANTE) != 0; }
+    public void clearId_comprobante() { id_comprobante = 0; enlacesAsignados &= ~ID_COMPROBANTE; }
 }
